The caption on the update button can contradict the state of the update. If the "necessary" flag changes while a download is running or a downloaded package is ready to install, the button goes back to an upgrade text, although the info text beside it still says otherwise. The caption also starts blank and stays blank once a context is available, until a status or a flag change arrives, and creating the object prints a failed lookup.

The caption should always match the last handled status. Before any status it should read as it does when idle, as soon as a context is set.

The button caption depends on three things: the status last handed to setStatus, the isNecessary flag, and the context the strings are looked up through. Today each of these is treated alone. setStatus writes a caption per status, the callback on isNecessary writes one of two upgrade captions, and setContext stores the context and writes nothing. Nothing remembers which status the caption stands for, so whoever writes last wins, even when it knows only part of the picture.

The callback is where this goes wrong visibly. It chooses between update_upgrade and update_upgrade_in_bg from isNecessary alone. That is right when idle or after a plain check, and it matches what setStatus writes for those two codes. It is wrong when the caption is update_install or update_downloading, because the necessity of an update has no bearing on either text.

Take STATUS_CHECKED_READY_FOR_INSTALL with isNecessary false. setStatus puts update_install in the caption and update_downloaded in the info text. If isNecessary then becomes true, the present callback sets the caption to update_upgrade, while the info text still says update_downloaded. The user reads an offer to upgrade next to a statement that the package is already there. With the status remembered, the same change leaves the caption at update_install. The downloading case goes the same way: update_downloading survives the flag change instead of turning into update_upgrade while isUpdating is still true.

The second gap is the start. The field initialiser looks up update_upgrade_now before any context can exist, so the lookup throws, a stack trace is printed and the caption becomes an empty string. setContext does not repair that. If the flag is then set to false, which it already is, the callback does not fire either, because ObservableBoolean notifies only on a real change. So after setContext with no status yet, the caption is still empty. Under the new lines it becomes update_upgrade_in_bg at that point, exactly what STATUS_IDLE gives with the flag false.

I considered the smaller fix of having the callback return early when isUpdating is true. That covers downloading but not the ready-for-install state, where isUpdating is false just as it is when idle. Comparing the current caption with a resource string would be worse, since it ties logic to translated text. Keeping the status as an int is the plain answer: one private method picks the caption from that status and the flag, and the callback, setStatus and setContext all go through it.

The remembered value must not follow every code blindly. setStatus is documented to leave every field unchanged for codes it does not list, and a later flag change should respect that too. So I record the status only inside the listed cases, at the spot where each of them writes its caption now. An unlisted code after ready-for-install leaves update_install in place, and a flag change after that code leaves it too. Recording there also keeps the order of writes within each case, so observers see isUpdating, caption and info text change in the sequence they do today.

For the value before any status I use STATUS_IDLE, because nothing is running and nothing has been downloaded. That means update_upgrade_now is no longer looked up in the initialiser. Its text never reached the field anyway, as the lookup could not succeed there, so starting with a literal empty string gives the same initial value without the printed exception. Using that text after setContext instead would introduce a fifth caption that the very next idle status would replace, which seems pointless.

Refreshing from setContext needs some care because it is called more than once: AppUpdateTask sets a context on the object it owns, and UpdateDialog passes its own through the same method. The second call may come in any state, so it must not reset the caption to an idle text. It goes through the remembered status, so a dialog that sets its context during a download still gets update_downloading, looked up through the new context. If the dialog's context carries another language configuration, the caption follows it. A null context would now blank the caption, but I take it that both callers pass a real one.

The public surface stays as it is. updateBtnCaption remains the same ObservableField instance, which matters because the layout binding reads it directly, and the method signatures do not change. The new field and the two helpers are private. Only the caption is recomputed on a flag or context change; I leave the info text to setStatus and the progress method, since it does not depend on the flag.

A test needs a context whose resources return a distinct text per id. It should pin that flipping isNecessary both ways leaves the caption alone after the ready and downloading statuses, and still switches it after idle and checked. It should also check that setContext alone fills the caption, that a second setContext during a download keeps the downloading text, and that an unlisted code followed by a flag change keeps the previous caption.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable text and flags that the update dialog's layout binds to, and maps
  * AppUpdateTask status codes to button caption and info text. Strings come from resources through
- * the Context set by setContext. A callback keeps the caption in step with isNecessary, and
- * download progress is written into the info text separately from the status.
+ * the Context set by setContext. The caption is worked out from the last handled status and
+ * isNecessary, and is refreshed when either of them or the context changes. Download progress is
+ * written into the info text separately from the status.
  */
 package com.valtevo.appupdater.model;
 
@@ -18,10 +19,16 @@
     private Context context;
 
     /**
-     * Fields are initialised before any context is set, so this lookup fails and the caption
-     * starts as an empty string.
+     * The last status handled by setStatus, which the caption stands for. Codes that setStatus
+     * does not handle are not recorded here.
      */
-    public ObservableField<String> updateBtnCaption = new ObservableField<String>(getStrByResId(R.string.update_upgrade_now));
+    private int captionStatus = AppUpdateTask.STATUS_IDLE;
+
+    /**
+     * Fields are initialised before any context is set, so the caption starts as an empty string
+     * and setContext fills it in.
+     */
+    public ObservableField<String> updateBtnCaption = new ObservableField<String>("");
     public ObservableField<String> updateBtnInfo = new ObservableField<String>("");
     public ObservableField<String> versionName = new ObservableField<String>();
     public ObservableField<String> versionSize = new ObservableField<String>();
@@ -30,12 +37,12 @@
     public ObservableBoolean isNecessary = new ObservableBoolean(false);
 
     public AppUpdateStatusPresenter() {
-        // Each time isNecessary changes, the caption switches between the required-upgrade and
-        // background-upgrade texts.
+        // Each time isNecessary changes, the caption is worked out again. Only the idle and checked
+        // captions depend on the flag, so the install and downloading texts stay in place.
         isNecessary.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                updateBtnCaption.set(isNecessary.get() ? getStrByResId(R.string.update_upgrade) : getStrByResId(R.string.update_upgrade_in_bg));
+                refreshUpdateBtnCaption();
             }
         });
     }
@@ -49,11 +56,11 @@
             case AppUpdateTask.STATUS_CHECKED:
                 isUpdating.set(false);
                 updateBtnInfo.set("");
-                updateBtnCaption.set(isNecessary.get() ? getStrByResId(R.string.update_upgrade) : getStrByResId(R.string.update_upgrade_in_bg));
+                setCaptionStatus(status);
                 break;
             case AppUpdateTask.STATUS_CHECKED_READY_FOR_INSTALL:
                 isUpdating.set(false);
-                updateBtnCaption.set(getStrByResId(R.string.update_install));
+                setCaptionStatus(status);
                 updateBtnInfo.set(getStrByResId(R.string.update_downloaded));
                 break;
             case AppUpdateTask.STATUS_DOWNLOADING:
@@ -61,9 +68,32 @@
                 // ObservableBoolean.set notifies only when the value changes, so this forces
                 // observers to refresh even when the flag was already true.
                 isUpdating.notifyChange();
-                updateBtnCaption.set(getStrByResId(R.string.update_downloading));
+                setCaptionStatus(status);
                 // The info text is left alone here because setUpdateDownloadProgress fills it in
                 // while downloading.
+                break;
+        }
+    }
+
+    private void setCaptionStatus(int status) {
+        captionStatus = status;
+        refreshUpdateBtnCaption();
+    }
+
+    /**
+     * Sets the caption that belongs to the last handled status. isNecessary only matters while
+     * there is nothing downloading and nothing ready to install.
+     */
+    private void refreshUpdateBtnCaption() {
+        switch (captionStatus) {
+            case AppUpdateTask.STATUS_CHECKED_READY_FOR_INSTALL:
+                updateBtnCaption.set(getStrByResId(R.string.update_install));
+                break;
+            case AppUpdateTask.STATUS_DOWNLOADING:
+                updateBtnCaption.set(getStrByResId(R.string.update_downloading));
+                break;
+            default:
+                updateBtnCaption.set(isNecessary.get() ? getStrByResId(R.string.update_upgrade) : getStrByResId(R.string.update_upgrade_in_bg));
                 break;
         }
     }
@@ -87,7 +117,12 @@
         return resStr;
     }
 
+    /**
+     * Also looks the caption up again through the new context, keeping the text that belongs to
+     * the last handled status.
+     */
     public void setContext(Context context) {
         this.context = context;
+        refreshUpdateBtnCaption();
     }
 }
